The redemption payout control lets the user tap the bank-card row or the held-fund row, but it does not remember which one was picked. Each screen has to work that out from the tapped view and keep its own record, which goes stale when the fund row is later hidden. The control should remember the last pick, show that row as selected, let a screen read the pick (also from within its click handler) or set it beforehand, and refuse the fund row while it is hidden. If the fund holding disappears, a pick of it must be cleared, never switched to the bank card. Existing click handlers must keep working unchanged.

The control presents a choice of where redeemed money goes, yet it holds nothing about that choice. `setOnClick` hands the same listener to `bankPay` and `sybPay` and stops there. The comment in that method states the consequence plainly: the listener must tell the rows apart by the view it is given. Whoever owns the screen therefore has to translate a view into a destination and store the result somewhere outside the control.

That outside record has a weak point in `initSybData`. When the bean is null, the method hides `sybPay` and shows `noSybPay`, and nothing else happens. If the user has already tapped the fund row and the holding data is then refreshed to nothing, the screen's own record still says the fund, while the row it refers to is no longer displayed. It is the control that hides the row at that moment, so the control is the right owner of the choice.

I represent the choice as a small nested enum with `BANK` and `SYB`, and use null for no choice yet. Integer constants would also do, but then the setter would need a rule for a number that matches neither row. Exposing the selected view or its id would be less work still, but it would leave every screen doing the same translation it does now. An enum value says directly which destination is meant and leaves no third row to handle.

All changes of the choice go through one method, `selectDestination`. It stores the value and calls `setSelected` on both rows, so at most one row is marked after any call. Keeping the field and the two selected flags in a single place means that taps, preselection by a screen and the clearing in `initSybData` cannot drift apart. Whether the marked row actually looks different depends on the layout's drawables having a selected state, which still has to be checked; the flag itself is the standard platform one.

For taps, `setOnClick` now wraps the caller's listener. The wrapper first records the destination and then passes on the very same view. The order matters: a handler that reads `getDestination` while handling the tap gets the row just tapped and not the previous one. Handlers that compare the view or its id receive exactly what they receive today, so they need no change. A null argument is still ignored and leaves earlier listeners in place.

I considered attaching the recording listener as soon as the rows are found, so that the choice would work even for a screen that never calls `setOnClick`. I decided against it, because setting a click listener makes a view clickable, and the rows would start consuming touches on screens that have not asked for that. With the wiring kept in `setOnClick`, rows become clickable at the same moment as before.

Take a concrete sequence: a fund is held, the user taps the fund row, and `initSybData(null, "")` is called afterwards. Under the present lines the listener receives `sybPay`, the row is then hidden and the placeholder appears, and any note the screen made of the tap is left as it was. Under the new lines the tap sets the destination to `SYB` and marks the row; the later call hides the row, sees that the choice was `SYB`, and resets it to null with both rows unmarked. If the user had tapped the bank row instead, the destination would be `BANK` and the same call would leave it alone.

Falling back to the bank card in the first case is tempting because it is the only row left. It would also mean that the control picks a payout destination the user never chose, and a screen that submits the current choice would send money there. Returning to no choice forces the screen to ask again, which is the safer outcome for a redemption.

Preselection has a matching edge. A screen may ask for `SYB` before any fund has been filled in or after it has gone. `selectDestination` checks the visibility of `sybPay` and, when the row is not visible, returns false and keeps whatever was chosen before. The boolean lets the caller notice the refusal without an exception. It also means that a screen wanting the fund as its default should call `initSybData` first. Passing null always succeeds and simply clears the choice.

Two limits are deliberate. Refilling the fund row with another non-null bean keeps a `SYB` choice, since the enum names the kind of destination and not a particular fund; clearing it on every refresh would wipe the user's pick for no reason in the ordinary case. The choice is also not written to saved instance state, so a newly inflated control starts with null.

A test should pin down that the destination is null after inflation, that tapping each row yields the matching value before the caller's listener runs and passes on the same view, and that exactly one row is selected afterwards. It should also cover a null bean clearing `SYB` but keeping `BANK`, and a request for `SYB` on a hidden row returning false with the earlier choice intact. The existing rule that a null listener changes nothing deserves a case too, because the method around it is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout destinations for a redemption: a bank-card row, and either a row for a held
  * fund (sybPay) or the noSybPay placeholder when there is none. The rows are found in
- * onFinishInflate, so both init methods and setOnClick need the view to be inflated first. The
- * caller fills each row and attaches one listener to the selectable rows.
+ * onFinishInflate, so the init methods, setOnClick and selectDestination need the view to be
+ * inflated first. The caller fills each row and attaches one listener to the selectable rows. The
+ * widget remembers which row was chosen last and marks that row as selected.
  */
 package com.evtanix.android.bank.widget;
 
@@ -21,6 +22,16 @@
  */
 public class RedemptionSelect extends RelativeLayout {
 
+    /**
+     * 赎回到账渠道
+     */
+    public enum Destination {
+        /** 银行卡 */
+        BANK,
+        /** 收益宝 */
+        SYB
+    }
+
     private RelativeLayout bankPay;
     private TextView bankName;
     private TextView bankArriveTime;
@@ -29,6 +40,8 @@
     private TextView sybName;
     private TextView sybArriveTime;
     private RelativeLayout noSybPay;
+    // Null until a row is chosen, and again after the chosen row has been hidden.
+    private Destination destination;
 
     public RedemptionSelect(Context context) {
         super(context);
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 初始化收益宝账户选择条目
+     * 初始化收益宝账户选择条目。未持有收益宝基金时，已选中的收益宝渠道会被清除
      *
      * @param fundDtBean   持有的收益宝基金
      * @param arriveTimeStr 赎回到账时间
@@ -88,15 +101,53 @@
         } else {
             sybPay.setVisibility(View.GONE);
             noSybPay.setVisibility(View.VISIBLE);
+            // The choice is dropped rather than moved to the bank card, so that the widget never
+            // picks a destination the user did not choose.
+            if (destination == Destination.SYB) {
+                selectDestination(null);
+            }
         }
     }
 
-    public void setOnClick(OnClickListener onClick) {
-        // Null is ignored, so earlier listeners stay. The same listener serves both rows, so it
-        // must tell them apart by the view it is given, and noSybPay never gets one.
+    /**
+     * 获取当前选中的到账渠道
+     *
+     * @return 选中的渠道，未选择时为 null
+     */
+    public Destination getDestination() {
+        return destination;
+    }
+
+    /**
+     * 选中到账渠道，并同步条目的选中状态
+     *
+     * @param newDestination 要选中的渠道，null 表示清除选择
+     * @return 是否成功；收益宝条目未显示时不能选中，原有选择保持不变
+     */
+    public boolean selectDestination(Destination newDestination) {
+        if (newDestination == Destination.SYB && sybPay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        destination = newDestination;
+        bankPay.setSelected(newDestination == Destination.BANK);
+        sybPay.setSelected(newDestination == Destination.SYB);
+        return true;
+    }
+
+    public void setOnClick(final OnClickListener onClick) {
+        // Null is ignored, so earlier listeners stay. The same listener serves both rows and can
+        // tell them apart by the view it is given or by getDestination. noSybPay never gets one.
         if (onClick != null) {
-            bankPay.setOnClickListener(onClick);
-            sybPay.setOnClickListener(onClick);
+            OnClickListener rowClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded first, so that the caller's listener already reads the new choice.
+                    selectDestination(v == sybPay ? Destination.SYB : Destination.BANK);
+                    onClick.onClick(v);
+                }
+            };
+            bankPay.setOnClickListener(rowClick);
+            sybPay.setOnClickListener(rowClick);
         }
     }
 }
